In the system message list, the title color of an infoType 4 row is only right when titleColor is 0 or 1. For any other value, the title keeps whatever color the previous message left on the reused row, so the same message can look red or dark depending on how the user scrolled. A message with an unmapped titleColor should always look the same: its title should show the color the row layout gives it, whichever message used the row before. Titles with 0 and 1 must keep their present colors.

The title color is decided in updateTextStyle, which onSetData calls on every bind after it has set the three texts. The method knows two flag values: 0 sets color_1a1a1a and 1 sets color_de3024. There is no branch for anything else, so for a value such as 2 the method returns without touching the view. The comment above it says as much, and admits that on a reused row the color left behind is the one set for the previous message. That is an accurate description of a defect, not a useful contract.

It matters because the views are looked up once per row and then shared by every message that row shows. The texts are safe, since setText runs for each of them on each bind. The color is the only property here that is written conditionally, so it is the only one that can leak from one message to the next. SystemMsgListActivity registers this factory on its adapter, so the rows belong to a message list, where scrolling is what causes the reuse.

Take a message with titleColor 1 followed, on the same row, by one with titleColor 2. Today the first bind sets color_de3024 and the second sets nothing, so the second title is drawn in the alert color although its flag never asked for it. If the earlier message had 0, the same second message would come out in color_1a1a1a, and on a newly created row it would show whatever the layout declares. With the change, the second bind puts back the layout's own color in all three situations, while the binds for 0 and 1 still set exactly the resources they set now.

The real question is what an unmapped value should look like. One option is to treat everything except 1 as 0, which would be the shortest fix. I don't want that, because it gives unknown flags a meaning nobody has assigned them, and it would change how such a message looks on a fresh row if the layout color differs from color_1a1a1a. The color from the layout is already what a fresh row shows for those values, so restoring it makes the reused row agree with the fresh one and adds no new color.

To restore that color I have to read it before any bind overwrites it. onFindViews is the right moment: the title has just been looked up and onSetData has not yet run for the row. Reading it lazily in updateTextStyle would be fragile, since by the time an unmapped value arrives the view may already carry the color for 1. I keep the result of getTextColors rather than getCurrentTextColor, because the layout may use a state list, and a single int would lose its pressed or disabled colors. Calling setTextColor with an int gives the view a new list and does not modify the saved one, so the saved one stays good for the life of the row.

The new field has to be declared without an initializer, like the three view fields beside it. The base class probably calls onFindViews either from its constructor or shortly afterwards, and if it is the constructor, an explicit "= null" on the field would run later and wipe the captured value. Leaving it bare works in both cases.

updateTextStyle takes the view as a parameter, so it would be odd for it to reach for a color that belongs only to the title. I pass the fallback in as a third argument, which keeps the method honest about which view the color goes with. It is private, so the signature is free to change. I also turn the two comparisons into a switch with a default, so that every flag value visibly ends in a setTextColor call and a value mapped later has an obvious place to go.

The existing guard for a missing view stays where it is. Reading the colors in onFindViews does assume the title exists, but onSetData already calls setText on it unconditionally, so a layout without it fails today as well, only slightly later. The comment on the method and the closing sentence of the header need to describe the fallback, since the former would otherwise be false.

A test should bind a single row several times and look at the title's colors after each bind. The sequence 1 then 2 should end in the colors the title had before the first bind, and so should 0 then 2, as well as 2 on a new row. Binding 1 again after 2 should give color_de3024, which shows that the fallback doesn't stick either. A negative value is worth one case, as it takes the same path. All of this needs real or simulated Android views, because the behavior lives in the view's own state.

@@ -1,10 +1,12 @@
 /*
  * Builds the list row for system messages whose infoType is 4, showing an intro line as the title,
  * a time string and content text. onSetData fills the three views on each bind, then colors the
- * title from the message's titleColor flag through updateTextStyle.
+ * title from the message's titleColor flag through updateTextStyle. A flag without a color of its
+ * own gives the title the color it has in the layout.
  */
 package com.alrelin.ui.chat.system;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
         TextView sysInfoPayTime;
         TextView sysPayContent;
 
+        /**
+         * Colors the title has in the layout, read before the first bind changes them. There is no
+         * initializer on purpose: it could run after onFindViews and discard the value.
+         */
+        private ColorStateList layoutTitleColors;
+
         public SystemMsgPayView(int resId, ViewGroup parent) {
             super(resId, parent);
         }
@@ -45,6 +53,8 @@
             sysInfoPayTitle = (TextView) findViewById(R.id.sys_info_pay_title);
             sysInfoPayTime = (TextView) findViewById(R.id.sys_info_pay_time);
             sysPayContent = (TextView) findViewById(R.id.sys_pay_content);
+            // No message has colored the title yet, so these are still the layout's colors.
+            layoutTitleColors = sysInfoPayTitle.getTextColors();
         }
 
         @Override
@@ -53,23 +63,29 @@
             sysInfoPayTitle.setText(data.infoIntro);
             sysInfoPayTime.setText(data.timeStr);
             sysPayContent.setText(data.nofityContent);
-            updateTextStyle(sysInfoPayTitle, data.titleColor);
+            updateTextStyle(sysInfoPayTitle, data.titleColor, layoutTitleColors);
         }
 
         /**
          * Maps the flag to a color resource: 0 gives color_1a1a1a and 1 gives color_de3024. Any
-         * other value, for example 2, leaves the current color unchanged, which on a reused row is
-         * the color set for the previous message.
+         * other value, for example 2, gives the fallback colors. A color is set for every value, so
+         * a reused row never keeps the color of the previous message.
          */
-        private void updateTextStyle(TextView tv, int color) {
+        private void updateTextStyle(TextView tv, int color, ColorStateList fallback) {
             // A missing view is skipped instead of being dereferenced.
             if (tv == null) {
                 return;
             }
-            if (color == 0) {
-                tv.setTextColor(getItemView().getResources().getColor(R.color.color_1a1a1a));
-            } else if (color == 1) {
-                tv.setTextColor(getItemView().getResources().getColor(R.color.color_de3024));
+            switch (color) {
+                case 0:
+                    tv.setTextColor(getItemView().getResources().getColor(R.color.color_1a1a1a));
+                    break;
+                case 1:
+                    tv.setTextColor(getItemView().getResources().getColor(R.color.color_de3024));
+                    break;
+                default:
+                    tv.setTextColor(fallback);
+                    break;
             }
         }
     }
